The background search worker in the patent combo box switches the popup to new rows in two places: once for the "Searching..." placeholder and once for the results. Each place repeats the same sequence of steps by hand, and only the rows and the highlight text differ. The two copies should become one shared step, so that a later change to how the popup is refreshed cannot reach only one of them. Behaviour must not change.

The worker changes the popup twice. In doInBackground, after the debounce sleep, an invokeLater lambda checks that the worker is still current, not done and showing. It then calls replaceModel with the SEARCH_IN_PROGRESS placeholder, puts searchText back into the editor, clears the renderer's highlight with setSearchText(null), and calls showPopup. In done, once get() has succeeded or the failure has been logged, it does the same four things in the same order. The only differences are that the rows come from patents.toArray and the highlight is searchText. The two copies can drift apart. Changing the order, for example, or adding a step such as keeping the caret position, would have to be done twice, and missing one copy would leave the placeholder and the results behaving differently.

I want one private method in BackgroundWorker that takes the highlight text and the rows as varargs. It calls replaceModel, restores the worker's own searchText in the editor, passes the highlight to customRenderer, and opens the popup. It lives in the worker because it needs searchText, and both callers are worker code that already runs on the event thread. The guards stay in the callers: worker == this && !isDone() && isShowing() for the placeholder, and worker == this && isShowing() for the results. The two conditions really are different, so folding them into the helper would only add flags. I don't extend replaceModel itself, because search() also calls it for an empty editor, and that path hides the popup and leaves the text and highlight alone.

The helper's calls go in exactly the original order: model, text, highlight, popup. The order matters. setText on the editor runs after the model swap, so the typed text is not replaced by the new model's first item. The highlight is set before showPopup, so the first paint uses the right patterns. Passing null as the highlight for the placeholder still reaches StringUtils.isBlank in setSearchText, which clears the pattern list as before. The single-element varargs call for the placeholder builds a one-element array, which is what replaceModel received before. The comment in done about the placeholder passing null stays true, and I move it to sit above the call.

As an example, take the text "EP12". Today and afterwards, the placeholder step leaves a model holding only SEARCH_IN_PROGRESS, "EP12" in the editor, and no highlight patterns. done leaves the hits as rows, "EP12" in the editor, and one pattern built from "EP.?12", since splitSearchText inserts ".?" between "EP" and "12". A failed search follows the same path with an empty array, which gives an empty model and an open popup, the same as before.

A test should pin down both states. While a slow provider is blocked, the model should hold only the placeholder and the editor should keep the typed text. After it returns, the model should hold the provider's descriptors in order, the editor text should be unchanged, and the popup should be open. The existing test already swaps in providers through setSearchProvider, so both states can be driven from there.

@@ -179,10 +179,7 @@
             // while this worker's search has not finished, so that it never replaces the hits.
             SwingUtilities.invokeLater(() -> {
                 if (worker == this && !isDone() && isShowing()) {
-                    PatentSearchComboBox.this.replaceModel(PatentSearchComboBox.SEARCH_IN_PROGRESS);
-                    PatentSearchComboBox.this.setText(searchText);
-                    PatentSearchComboBox.this.customRenderer.setSearchText(null);
-                    showPopup();
+                    showRows(null, PatentSearchComboBox.SEARCH_IN_PROGRESS);
                 }
             });
             // Runs on the worker thread; the list is kept in a field for done to read once the
@@ -202,14 +199,22 @@
                     logger.log(Level.WARNING, "Patent search failed.", ex);
                     patents = Collections.emptyList();
                 }
-                PatentSearchComboBox.this.replaceModel(patents.toArray(
-                        new PatentSearchProvider.PatentDescriptor[patents.size()]));
-                PatentSearchComboBox.this.setText(searchText);
                 // The renderer builds its highlight patterns from this text, while the placeholder
                 // step passed null to clear them.
-                PatentSearchComboBox.this.customRenderer.setSearchText(searchText);
-                showPopup();
-            }
+                showRows(searchText, patents.toArray(
+                        new PatentSearchProvider.PatentDescriptor[patents.size()]));
+            }
+        }
+
+        /**
+         * Runs on the event thread. Swaps in the given rows, puts this worker's search text back
+         * into the editor, hands the highlight text to the renderer and opens the popup.
+         */
+        private void showRows(String highlightText, PatentSearchProvider.PatentDescriptor... rows) {
+            PatentSearchComboBox.this.replaceModel(rows);
+            PatentSearchComboBox.this.setText(searchText);
+            PatentSearchComboBox.this.customRenderer.setSearchText(highlightText);
+            showPopup();
         }
     }
 
